Our shared throw helpers lose the original failure when a call site translates a caught exception. State and runtime exceptions can already carry a cause. The argument, index bounds, null pointer and security helpers accept only message parts, so the stack trace stops at the translation and the real origin is gone.

Callers should be able to pass the caught exception as a last argument to each of these helpers and find it as the cause of what is thrown. Message texts must not include the cause, and existing calls must keep working exactly as they do today.

The header describes this class as a set of helpers that build a message and throw a matching exception, so that call sites keep only the values. That works when a call site detects the problem itself. It works less well in a catch block, where the site already holds an exception and wants to rethrow it as another type. There the caught exception is one of the values worth keeping, and only some of the helpers have room for it.

The split is easy to see in the code. throwStateWithCause takes a Throwable after its three objects, throwStateWithMessage passes its cause to IllegalStateException, and throwRuntime does the same for RuntimeException. The null pointer helper takes only a String and runs new NullPointerException(message). The security helper ends in new GeneralSecurityException with a single concatenated string. The bounds and argument throws likewise hand over nothing but the message.

The effect is a shortened stack trace. Someone who translates a parsing failure into an IllegalArgumentException through a helper gets a trace that starts at the helper and continues through the translating caller and its own callers. The frames that show where parsing really failed are discarded. A caller can append the caught exception to the message as a value, but that keeps only its text, and getCause still returns null.

I want each of these helpers to gain a form with the same name and the same leading parameters, plus a Throwable at the end. The position matches the existing cause-taking helpers, so there is one convention to remember. The message is built from the same parts in the same order, and the cause contributes nothing to it. Anyone who compares or searches for message texts therefore sees the same strings from both forms.

The other route would be new names such as a separate "with cause" family. Here that would mean nine extra names beside a list that is already long, and the call site would have to change its method name just to pass one more value. Overloads differ from the present forms in parameter count, so no existing call can become ambiguous or silently bind to a new form. That includes calls that pass null or a boxed number for one of the values.

I also considered making the current forms delegate to the new ones with a null cause, which would remove some repeated concatenation. I decide against it because it is not quite neutral. An exception built without a cause can still receive one through initCause, while one built with an explicit null cause rejects a later initCause with an IllegalStateException. Some caller might catch the exception and attach a cause afterwards, so the current forms stay as they are.

The exception types are not uniform in how they accept a cause. IllegalArgumentException and GeneralSecurityException have a constructor with a message and a cause, so those helpers use it directly. NullPointerException has no such constructor, and I do not rely on one for IndexOutOfBoundsException either. For those two I create the exception, call initCause on it and then throw it. The local variable keeps its specific type, so there is no need to cast the Throwable that initCause returns.

The security helper shows the difference clearly. With prefix "bad block ", first 3 and second " of 5", the present lines throw a GeneralSecurityException with the message "bad block 3 of 5" and a null getCause. The new form with the same three values and a caught IllegalStateException throws the same message, and getCause returns that very IllegalStateException. It still declares the checked GeneralSecurityException, so its callers must handle or declare it.

For the bounds helpers, the new position form called with 7, 4 and a caught exception gives "position=7, limit=4" with the exception as cause. The new builder form, given a builder holding "offset " and the value 12, throws with "offset 12" and the same kind of link. It appends to the builder it was handed, so the caller's builder holds "offset 12" afterwards. I say so in a comment, because in a catch block it is tempting to reuse a builder for logging.

The character form needs one bit of care. Its int parameter has to be appended as a char, so that 65 ends the message with "A" and not with "65". Leaving out the cast would compile without complaint and produce a different text, so I keep the cast and note it beside the line.

A null cause deserves a decision. Catch blocks always have an exception, but some code probably passes along a field that may be empty. Both the constructors and initCause on a fresh exception accept null, and getCause then returns null. I leave that allowed and say it in the header, since rejecting it would replace the failure being reported with a different one.

The existing callers do not need to change. BytesValue, for instance, calls throwNullPointer("data must be non-null"), and that one-argument call still reaches the one-argument method with its body untouched. No import is needed either, because GeneralSecurityException is already in use and the other types come from java.lang.

I leave the IllegalStateException helpers out. The cause-taking state helper accepts three arbitrary objects, and throwStateWithMessage accepts a finished string, so a translating caller already has a way to keep its exception. Adding the same form to each state helper would only make the list longer. The header comment should name the groups that do have the new form, so that a reader need not scan the signatures.

A test should call each new form with a known exception and check three things: the thrown type, the exact message, and that getCause is the same instance. It should include the character case with 65, the builder case with a look at the builder afterwards, and a null cause for one constructor-based and one initCause-based helper. I would also pin the current null pointer form by checking that its result has no cause and still accepts one through initCause.

@@ -2,8 +2,10 @@
  * Shared static helpers that build a message from a prefix and appended values and then throw a
  * matching exception, so call sites keep only the values. Messages are plain concatenation in
  * argument order, with no separators added, so any spacing must already be in the prefix or the
- * values. The class also implements three single-method interfaces: an ID3 frame predicate, a
- * shader error listener and an identity double mapper.
+ * values. The helpers for argument, bounds, null pointer and security exceptions also have a form
+ * with a trailing Throwable. It becomes the cause of the thrown exception, adds nothing to the
+ * message, and may be null when there is none. The class also implements three single-method
+ * interfaces: an ID3 frame predicate, a shader error listener and an identity double mapper.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
       throw new IndexOutOfBoundsException(message);
    }
 
+   /**
+    * Same message as the form without a cause. IndexOutOfBoundsException is given its cause through
+    * initCause, not through a constructor.
+    */
+   public static void throwPositionOutOfBounds(int position, int limit, Throwable cause) {
+      String message = "position=" + position + ", limit=" + limit;
+      IndexOutOfBoundsException exception = new IndexOutOfBoundsException(message);
+      exception.initCause(cause);
+      throw exception;
+   }
+
    public static void throwStateWithIntObjectInt(int first, int second, Object middle, String prefix) {
       // The order is prefix, first, middle, second. For example, prefix "size ", 3, " > ", 2 gives
       // "size 3 > 2".
@@ -64,6 +77,19 @@
       throw new IndexOutOfBoundsException(message);
    }
 
+   /**
+    * Same message as the form without a cause. IndexOutOfBoundsException is given its cause through
+    * initCause, not through a constructor.
+    */
+   public static void throwIndexOutOfBounds(int value, StringBuilder builder, Throwable cause) {
+      // The passed builder is changed here too, so the caller should not reuse it.
+      builder.append(value);
+      String message = builder.toString();
+      IndexOutOfBoundsException exception = new IndexOutOfBoundsException(message);
+      exception.initCause(cause);
+      throw exception;
+   }
+
    public static void throwStateWithCause(Object first, Object second, Object third, Throwable cause) {
       // The leading empty string forces string concatenation, so null values render as "null".
       String message = "" + first + second + third;
@@ -80,10 +106,30 @@
    }
 
    /**
+    * NullPointerException has no constructor that takes a cause, so it is attached with initCause
+    * before the throw.
+    */
+   public static void throwNullPointer(String message, Throwable cause) {
+      NullPointerException exception = new NullPointerException(message);
+      exception.initCause(cause);
+      throw exception;
+   }
+
+   /**
     * Declared as a checked exception, so callers must handle or declare GeneralSecurityException.
     */
    public static void throwSecurity(String prefix, Object first, Object second) throws GeneralSecurityException {
       throw new GeneralSecurityException(new StringBuilder(prefix).append(first).append(second).toString());
+   }
+
+   /**
+    * Same message as the form without a cause, for call sites that translate a caught exception.
+    * Callers must handle or declare GeneralSecurityException here as well.
+    */
+   public static void throwSecurity(String prefix, Object first, Object second, Throwable cause)
+         throws GeneralSecurityException {
+      String message = new StringBuilder(prefix).append(first).append(second).toString();
+      throw new GeneralSecurityException(message, cause);
    }
 
    public static void throwStateWithObjects(String prefix, Object first, Object second, Object third) {
@@ -100,6 +146,23 @@
    public static void throwArgumentWithFourObjects(String prefix, Object first, Object second, Object third, Object fourth) {
       String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
       throw new IllegalArgumentException(message.toString());
+   }
+
+   /**
+    * Same message as the form without a cause, for call sites that translate a caught exception.
+    */
+   public static void throwArgumentWithChar(String prefix, Object first, Object second, Object third, int character, Throwable cause) {
+      // The int is appended as a char here too, so 65 adds 'A' and not "65".
+      String message = new StringBuilder(prefix).append(first).append(second).append(third).append((char) character).toString();
+      throw new IllegalArgumentException(message, cause);
+   }
+
+   /**
+    * Same message as the form without a cause, for call sites that translate a caught exception.
+    */
+   public static void throwArgumentWithFourObjects(String prefix, Object first, Object second, Object third, Object fourth, Throwable cause) {
+      String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
+      throw new IllegalArgumentException(message, cause);
    }
 
    public static void throwStateWithMessage(String message, Throwable cause) {
@@ -128,6 +191,31 @@
       throw new IllegalArgumentException(message.toString());
    }
 
+   /**
+    * Same message as the form without a cause, for call sites that translate a caught exception.
+    */
+   public static void throwArgumentWithInt(int value, String prefix, Throwable cause) {
+      // The prefix still comes first in the message. For example, 3 and "size " give "size 3".
+      String message = new StringBuilder(prefix).append(value).toString();
+      throw new IllegalArgumentException(message, cause);
+   }
+
+   /**
+    * Same message as the form without a cause, for call sites that translate a caught exception.
+    */
+   public static void throwArgumentWithTwoObjects(String prefix, Object first, Object second, Throwable cause) {
+      String message = new StringBuilder(prefix).append(first).append(second).toString();
+      throw new IllegalArgumentException(message, cause);
+   }
+
+   /**
+    * Same message as the form without a cause, for call sites that translate a caught exception.
+    */
+   public static void throwArgumentWithThreeObjects(String prefix, Object first, Object second, Object third, Throwable cause) {
+      String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
+      throw new IllegalArgumentException(message, cause);
+   }
+
    public static void throwRuntime(String message, Throwable cause) {
       throw new RuntimeException(message, cause);
    }
